The piece source used by the customer-rules tests always has four pieces, each worth a fixed 10 000 cents per step. That means the tests never see a source that runs out, one that has nothing at all, or one whose pieces are dear enough for the budget and the level to decide together what comes. These are ordinary situations for a real seller, and today nothing checks that PieceSeller then draws nothing and hands pieces back properly. The test source should be able to set how many pieces it has and what a step is worth, and new tests should cover those cases.

The test source `Pieces` is the only way this test class drives `PieceSeller` through a real `SellerAPI.Source`. It has a fixed id under "rules_pieces". Its `offer` method works out a reach from the request level, from 1 up to 4. It then walks down from that reach and offers the first piece that is not kept, not owned and not in the request's taken set, at `n * 10_000L` cents. Its `value` method prices a stack the same way. So the source always has pieces 1 to 4 and always prices them in steps of 10 000.

That shape is enough for the existing draw test, but it leaves gaps. A real seller can have a single piece, or none. It can also price its pieces far above the shopper's budget, so that only a lower level brings a piece within reach of the budget. The tests cover none of these. The existing test does show the budget cut once, on piece 3, because earlier draws hold piece 4. No test shows that a source which simply has nothing free makes `draw` come back empty, or that a piece freed by `release` is offered again.

The smallest way to reach those cases is to give `Pieces` two options: how many pieces it has at most, and how many cents one step is worth. The no-argument constructor keeps today's behaviour: the same id, a step of 10 000, and no cap, with `Integer.MAX_VALUE` standing for unlimited. The existing test therefore reads exactly as before and every value it asserts still holds.

A second constructor takes a path for the id, the step and the count. The id has to vary because each test registers its source with `SellerAPI.register` and unregisters it in `finally`. A separate path per test keeps one test's source from being mistaken for another's if a `finally` is ever skipped. The id field stops being initialised inline and is set by the constructors instead.

I considered building a second, purpose-made source class for the dry and dear cases. That would copy the stack tagging, the key reading and the sold and released bookkeeping, all of which already work. Two knobs on the one class cost less, and every test keeps talking to the same kind of source.

In `offer`, the count only caps the reach: `Math.min(count, Math.max(1, ...))`. The walk down from the reach is unchanged, so the pieces a capped source can offer are exactly 1 to count. With a count of 0 the reach is 0, the loop never runs, and the method returns null, which is the empty-source case with no special branch. With the default count the minimum is the old reach. The comment above the reach line gains a sentence saying the count caps it. The price in the returned `SellerAPI.Offer` and the result of `value` both use `step` in place of the literal 10 000. The class comment changes to describe steps and the optional count, and the new fields get short comments in the file's style.

The first new test registers a source with one piece at a step of 50 000 and draws with full goods, 400 of 400. Under the old source the reach would be 4 and piece 4 would come at 40 000. Under the capped source the reach is min(1, 4) = 1, so piece 1 comes at 50 000 and `kept` is exactly {"1"}. A second identical draw asks the source again at level 1.0. The source finds piece 1 held and returns null, so `draw` must return null. I also assert the level of that last request, to show the empty result comes from the source and not from the goods.

The test then releases the piece, checks that `kept` is empty, and draws again to get the same piece at 50 000. That covers a handed-back piece becoming free again. It sells that piece through `PieceSeller.sold` with no player and no auction keys, the same way the existing test does. After the sale `owned` contains "1", `kept` is empty, and a further draw is null because the only piece is now owned. `PieceSeller.worth` of the sold item must still give 50 000, which checks that worth goes through the source's `value` with the new step and not through a fixed price.

The second new test covers the empty source and the dear source. A source with count 0 must make `draw` return null even with full goods and a large budget. It must also leave nothing kept, while the source has still been asked at least once. Asserting that `asked` is not empty separates "the seller never asked" from "the source had nothing".

The dear source uses a step of 100 000 and four pieces, with a budget of 250 000. At full goods the reach is 4 and piece 4 is offered at 400 000. That is past the budget, so, as the existing test already establishes, the offer is handed back and nothing comes. The request carries a `maxValue` of 250 000 and `kept` ends empty.

With 200 of 400 goods, the level is 0.5. The reach is `ceil(0.5 * 4 - 1e-9)`, which is `ceil(1.999999999)` = 2, so piece 2 is offered at 200 000. That is within the budget, so the draw succeeds with that value and `worth` agrees. This pins down that the level, not only the budget, decides which piece the seller gets. The piece is then released so the source ends clean.

On edge cases: the `1e-9` in the reach formula still guards the same floating-point step, and `Math.min` cannot push the reach negative for any count of 0 or more. `key` and `stack` are unchanged and share the "rules_piece" tag across sources. That is harmless because only one source is registered at a time and each test unregisters its own in `finally`. `PieceSeller.key` probably prefixes the source id it stamped on the item, as the existing assertion on `pieces.id + "|2"` shows, so items from different sources stay distinct anyway.

Nothing outside this test class uses `Pieces`, and no existing assertion is dropped or loosened. The existing draw test keeps its exact values because the default constructor reproduces the old step and the old reach, and the only other changes are the two new test methods.

@@ -125,9 +125,17 @@
         assertTrue(Customer.buyChance((Config.OK_MARKUP.get() + max) / 2) < Config.BUY_CHANCE.get());
     }
 
-    /** A piece source of one sport: pieces worth 10 000, 20 000, ... cents, cheapest within reach first. */
+    /**
+     * A piece source of one sport: pieces worth one step, two steps, ... cents, cheapest within reach
+     * first. The step is 10 000 cents unless given. A source made with a count has no more pieces
+     * than that, so it can run dry.
+     */
     static final class Pieces implements SellerAPI.Source {
-        final ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tcgpacks", "rules_pieces");
+        final ResourceLocation id;
+        /** Cents per step of worth: piece n is worth n times this. */
+        final long step;
+        /** The most pieces this source has, whatever the reach. */
+        final int count;
         /**
          * Pieces offered and not yet sold or released. None is offered again while held here.
          */
@@ -138,6 +146,21 @@
          */
         final List<SellerAPI.Request> asked = new ArrayList<>();
 
+        /** Four pieces within reach at full goods, 10 000 cents a step. */
+        Pieces() {
+            this("rules_pieces", 10_000L, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A source of its own id, with pieces priced in the given step and no more of them than the
+         * given count.
+         */
+        Pieces(String path, long step, int count) {
+            this.id = ResourceLocation.fromNamespaceAndPath("tcgpacks", path);
+            this.step = step;
+            this.count = count;
+        }
+
         ItemStack stack(int n) {
             CompoundTag tag = new CompoundTag();
             tag.putInt("rules_piece", n);
@@ -151,13 +174,13 @@
             asked.add(r);
             // Reach grows with the level: 0.01 and 0.25 give 1, and 1.0 gives 4. The 1e-9 keeps a
             // product that floating-point error puts a hair above a whole number from going up a
-            // step.
-            int reach = Math.max(1, (int) Math.ceil(r.level() * 4 - 1e-9));
+            // step. The count caps the reach, so a source of no pieces offers nothing.
+            int reach = Math.min(count, Math.max(1, (int) Math.ceil(r.level() * 4 - 1e-9)));
             // Counting down, the dearest free piece within reach is offered.
             for (int n = reach; n >= 1; n--) {
                 if (!kept.contains("" + n) && !owned.contains("" + n) && !r.taken().contains("" + n)) {
                     kept.add("" + n);
-                    return new SellerAPI.Offer(stack(n), n * 10_000L);
+                    return new SellerAPI.Offer(stack(n), n * step);
                 }
             }
             return null;
@@ -171,7 +194,7 @@
 
         @Override
         public long value(LocalDate day, ItemStack stack) {
-            return Long.parseLong(key(stack)) * 10_000L;
+            return Long.parseLong(key(stack)) * step;
         }
 
         @Override
@@ -244,6 +267,72 @@
     }
 
     @Test
+    void pieceSellerDrawsNothingOnceTheSourceRunsDry() {
+        MinecraftServer server = start.server;
+        RandomSource random = RandomSource.create(7);
+        // One piece at 50 000 cents: full goods reach 4, but the source has only piece 1.
+        Pieces pieces = new Pieces("rules_one_piece", 50_000L, 1);
+        SellerAPI.register(pieces.id, pieces);
+        try {
+            PieceSeller.Drawn only = PieceSeller.draw(server, DAY, random, Map.of("baseball", 400), 400, 1_000_000);
+            assertEquals(50_000, only.value());
+            assertEquals(Set.of("1"), pieces.kept);
+            // The one piece is held, so the source is asked and has nothing to offer.
+            assertNull(PieceSeller.draw(server, DAY, random, Map.of("baseball", 400), 400, 1_000_000));
+            assertEquals(1.0, pieces.asked.get(pieces.asked.size() - 1).level());
+            // Handed back, the piece is free again and the next draw finds it.
+            PieceSeller.release(start.server.overworld(), only.source(), only.token(), List.of(only.item()));
+            assertTrue(pieces.kept.isEmpty());
+            PieceSeller.Drawn again = PieceSeller.draw(server, DAY, random, Map.of("baseball", 400), 400, 1_000_000);
+            assertEquals(50_000, again.value());
+            // Sold, it belongs to the source for good, and no later draw offers it.
+            assertNotNull(PieceSeller.sold(start.server.overworld(), again.source(), again.token(),
+                    List.of(again.item()), null, Set.of()));
+            assertTrue(pieces.owned.contains("1") && pieces.kept.isEmpty());
+            assertNull(PieceSeller.draw(server, DAY, random, Map.of("baseball", 400), 400, 1_000_000));
+            // The worth follows the source's own step.
+            assertEquals(50_000, PieceSeller.worth(DAY, again.item()));
+        } finally {
+            SellerAPI.unregister(pieces.id);
+        }
+    }
+
+    @Test
+    void pieceSellerKeepsToLevelAndBudgetWithEmptyAndDearSources() {
+        MinecraftServer server = start.server;
+        RandomSource random = RandomSource.create(11);
+        // A source of no pieces is asked, but nothing comes and nothing is held.
+        Pieces empty = new Pieces("rules_no_pieces", 10_000L, 0);
+        SellerAPI.register(empty.id, empty);
+        try {
+            assertNull(PieceSeller.draw(server, DAY, random, Map.of("baseball", 400), 400, 1_000_000));
+            assertFalse(empty.asked.isEmpty());
+            assertTrue(empty.kept.isEmpty());
+        } finally {
+            SellerAPI.unregister(empty.id);
+        }
+        // Pieces at 100 000 cents a step against a budget of 250 000.
+        Pieces dear = new Pieces("rules_dear_pieces", 100_000L, 4);
+        SellerAPI.register(dear.id, dear);
+        try {
+            // Full goods reach piece 4 at 400 000, past the budget: handed back, and no piece comes.
+            assertNull(PieceSeller.draw(server, DAY, random, Map.of("baseball", 400), 400, 250_000));
+            assertEquals(250_000, dear.asked.get(dear.asked.size() - 1).maxValue());
+            assertTrue(dear.kept.isEmpty());
+            // Half the goods give level 0.5 and reach 2, so piece 2 at 200 000 fits the budget.
+            PieceSeller.Drawn half = PieceSeller.draw(server, DAY, random, Map.of("baseball", 200), 400, 250_000);
+            assertEquals(0.5, dear.asked.get(dear.asked.size() - 1).level());
+            assertEquals(200_000, half.value());
+            assertEquals(Set.of("2"), dear.kept);
+            assertEquals(200_000, PieceSeller.worth(DAY, half.item()));
+            PieceSeller.release(start.server.overworld(), half.source(), half.token(), List.of(half.item()));
+            assertTrue(dear.kept.isEmpty());
+        } finally {
+            SellerAPI.unregister(dear.id);
+        }
+    }
+
+    @Test
     void haggleOffersAndBids() {
         Haggle.Terms terms = new Haggle.Terms(Haggle.Kind.CASUAL, 10_000, 8_000, 3);
         // An offer above the ask closes at the ask, and one at or above the limit closes at the
